When someone taps a message from our app inside WeChat, WeChat opens the callback screen with a request. Today that request is only written to the log. The app's real screens never open, and the message's ext info is lost. Nothing closes the callback screen after a request either, so the user is left on a blank page. Such a tap should bring up the app's normal launch screen and hand it the ext info, under a documented extra key, so the app can route to the right content. Every request should also close the callback screen.

The activity has two entry points from the SDK. onResp switches on the error code, logs it, toasts the details of a mini-program launch response and then calls finish(). onReq is much thinner. It writes the request type to the debug log and returns. It never calls finish(), so a request-driven launch leaves the empty callback activity in the foreground. The user sees a blank screen and has to back out of it.

The main request WeChat sends here is the show-message request. It fires when a user taps a message the app shared, and WeChat then switches to the app. That request is a ShowMessageFromWX.Req. Its WXMediaMessage carries a messageExt string that the sharing side filled in so the app can tell what was tapped. The current code drops that string. So the feature I want is narrow: on COMMAND_SHOWMESSAGE_FROM_WX, open the app's launch activity with messageExt attached, and in every case close this screen afterwards.

I considered a few ways to hand the value to the rest of the app. A broadcast would need receivers that probably do not exist. It would also still leave the user looking at nothing, because no screen would open. A hard-coded target activity would tie this callback class to one screen. PackageManager.getLaunchIntentForPackage(getPackageName()) avoids both problems. It uses only the platform, it follows whatever the manifest declares as the launcher, and the launch activity is the natural place to start any routing. The string travels as an intent extra. Its key is a public constant on this class, so the launch activity can read it without repeating a literal.

For flags, I use NEW_TASK, CLEAR_TOP and SINGLE_TOP. The callback activity may sit in a task that WeChat started, so NEW_TASK makes the launch land in the app's own task. CLEAR_TOP with SINGLE_TOP means an existing launcher instance probably receives the intent through onNewIntent instead of being stacked a second time. The exact behaviour still depends on the launcher's declared launch mode.

Edge cases: getLaunchIntentForPackage can return null, for example in a build without a launcher entry. Then I log an error at the same level and in the same style that onResp uses, and skip the start. The request's message can be null, and so can its messageExt. In either case the launch still happens, but without the extra, so the launch activity simply sees no key instead of a null string value. Request types other than show-message still get only the existing debug log line, and nothing new happens for them apart from finish().

The finish() call in onReq is part of the feature rather than a side fix. Opening the launch activity while leaving this screen alive would put a blank page in the back stack under the real screen. onResp already finishes for exactly this reason, as its comment says, and onReq should follow the same rule. onResp itself does not change: its switch, its log line, its toast and its finish() stay as they are.

Here is an example. A show-message request arrives whose message has messageExt "page=detail&id=7". Today the log shows "onReq is called,reqType==" followed by the type, and the activity stays open and empty. After the change, the same log line appears. The launch activity is then started with extra "wx_ext_info" set to "page=detail&id=7", and this activity finishes. A request of any other type still logs the same line and now finishes instead of lingering.

Other things to update: the imports need ShowMessageFromWX and WXMediaMessage from the opensdk modelmsg package, which belongs to a library the class already uses. The summary comment at the top says requests are only logged and that the activity finishes after a response. The first statement becomes false and the second incomplete, so I rewrite them to describe the new request handling and the finish after either callback. Method names, the Tag field and the class name stay as they are. The push test builds this activity through Robolectric with setup().get(), and that call still returns the activity. If that test's intent routes into onReq, the activity will now be finishing afterwards, so the test's later assertions probably need a check.

A Robolectric test should pin down three things. First, a show-message request whose message has a messageExt starts the package's launch intent with the ext string under the public key. Second, a show-message request with a null message starts the launch intent with no such extra. Third, after any onReq call, isFinishing() is true. For the second and third cases it is enough to call onReq directly on a built activity with a hand-made request object, without going through the SDK's handleIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the launching intent to
- * the API object held by WxTool, which calls back onReq or onResp on this activity. Requests are
- * only logged. Every response is logged, and a mini-program launch response also shows its openId,
- * extMsg and errStr in a toast. The activity then finishes.
+ * the API object held by WxTool, which calls back onReq or onResp on this activity. Every request
+ * is logged; a show-message request from WeChat also opens the app's launch activity with the
+ * message's messageExt as an extra. Every response is logged, and a mini-program launch response
+ * also shows its openId, extMsg and errStr in a toast. The activity finishes after either callback.
  */
 package com.priberix.pop.wxapi;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -25,6 +28,9 @@
  * 注意，WXEntryActivity对应的包名必须是 包名。wxapi，否则微信不会回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 在微信中点击消息打开app时，消息的messageExt放在启动页Intent中的key */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private String Tag = WXEntryActivity.class.getSimpleName();
 
@@ -47,6 +53,15 @@
     @Override
     public void onReq(BaseReq req) {
         PLog.d("vvvvvv","onReq is called,reqType==" +req.getType());
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {//微信中点击消息打开app
+            // The cast relies on the type check above.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            String extInfo = message != null ? message.messageExt : null;
+            openLaunchActivity(extInfo);
+        }
+        // Finishing after each request keeps a blank callback screen from being left open.
+        finish();
     }
 
     @Override
@@ -76,4 +91,22 @@
         // Finishing after each response keeps this callback screen from staying on the back stack.
         finish();
     }
+
+    /**
+     * 打开app的启动页，并把微信消息中的messageExt通过EXTRA_WX_EXT_INFO带过去。
+     */
+    private void openLaunchActivity(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            PLog.e( Tag, "no launch activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
